The sleep chart's load methods run on the background refresh thread, yet they clear and refill the chart series, change the renderer and set the selected record right there. Meanwhile the main thread may be drawing the same chart, handling a touch on it, or filling in the summary figures. A redraw can then catch half-filled series or a summary for the wrong record. Loading should keep the database work off the main thread. All changes to what the chart and summary show should happen on the main thread, at once, for day, week and month views alike.

Today startRefresh runs LoadDataTask on a fresh Thread, and LoadDataTask calls loadDayData, loadWeekData or loadMonthData. Each of these calls d() on the target, deep, shallow and bad series to empty them, and then adds points one by one while the SyncManager queries come back. loadDayData also resets the renderer's x range, bar width and text labels. All three assign selectedSleep and finally call refreshChart, which changes the highlight colour, the axis labels and the y range, then calls postInvalidate and posts UpdateChartTask. All of that happens on the worker thread.

The chart is drawn on the main thread from those same series and that same renderer, because setupChart builds the chart once around them. Nothing keeps a draw from running between the d() calls and the refill. A draw there sees empty series, or a week where Monday has a point and Sunday does not, or labels from the new period over points from the old. The touch listener reads the chart on the main thread, and updateSummary reads selectedSleep on the main thread through UpdateChartTask and the touch listener. So a worker thread that writes selectedSleep halfway through a load lets the summary and the bars disagree. The refreshChart comment already concedes that postInvalidate may be called off the main thread. That takes care of the invalidate call itself, but not of the data it redraws.

I want each load split in two. The worker thread does the queries, the choice of day record and the parsing of its state string, and keeps the results in local values. Then it posts one Runnable to the Handler from initSeries. That Runnable clears and refills the series, sets the renderer, assigns selectedSleep and calls refreshChart. The Handler was made on the main thread in onCreateView, and the load code already uses it for SetDateLabelTask, ClearChartTask and UpdateChartTask, so this only carries the existing pattern all the way through.

The code suggests other fixes. I could lock around the series writes, but the drawing happens inside the charting library and I cannot make it take the same lock. I could move the whole load to the main thread, but the week view runs nine queries and the month view up to thirty-three, which would stall touches. I could build fresh series and swap them in, but the dataset and chart are created once in setupChart and reused on purpose. The posted-apply approach leaves all of that alone.

For the day view, loadDayData keeps its choice of record, with the sleepRecords cache and the selectedIndex rule where -1 picks the last record and any other out-of-range index picks 0. It now writes into a local detail instead of selectedSleep. The two query branches it has today are identical, so I merge them into one condition. The old code reused the cache only when sleepRecords was non-null and non-empty and the index was in range, and queried in every other case. The new condition "non-null and 0 <= selectedIndex < size" picks the same cases, since an in-range index implies a non-empty list. The null-or-empty test on the state string and parseSleepStates stay on the worker, and the Runnable hands the record and the int array, or null, to a new applyDayData.

applyDayData holds the drawing code from before, including the slot loop, the x range of length + 1, the width rules and the 6/12/24 label spacing. The only change is that it begins by clearing the series and assigning selectedSleep, and tests the array for null instead of testing the record's state string. The date range StringBuffer still reads selectedSleep.startTime and endTime, which now hold the record just assigned.

For the week and month views I add postPeriodData. It takes per-day deep minutes, per-day totals (deep plus somnolence, which updateYAxis sizes from), target values and the summary record. Its Runnable clears the four series, puts deep[i] and total[i] at x = i + 1, puts target[i] at x = i + 1 for the target's own length, sets selectedSleep and calls refreshChart. alphaSeries is still never cleared, as before. The series are independent, so adding all deep points, then all totals, then all targets gives the same series as the old per-day interleaving.

loadWeekData now fills three arrays of seven. A day with no record keeps the array default of 0, which matches the explicit 0.0 the else branch used to add, so that branch goes away. Every target entry is goal.goal, and that is still 480 when no goal is stored. The summary is still summarizeSleep over the Monday-to-Sunday range, but it is computed on the worker and passed along instead of assigned.

loadMonthData reads the month length once into days, which sizes the arrays and bounds both loops. The target array is as long as the goals list when there is one, with 480 for goals of 0 or less, and days long with 480 everywhere otherwise. This keeps the rule that days after today get no target point. The first record of the category 4 query, or null, becomes the summary.

Order on the Handler stays as it was. In the day view, SetDateLabelTask or ClearChartTask is still posted before refreshChart posts UpdateChartTask, so the label and summary tasks run in the same sequence. If two loads run back to back, their apply Runnables run in the order they were posted. refreshChart now always runs on the main thread. postInvalidate is still harmless there, and I only rewrite its comment, along with the class header and the selectedSleep field note.

As an example, take a week whose Monday record has deepSleep 120 and somnolence 300, with no other records and no stored goal. Before the change the worker adds (1, 120) to the deep series and (1, 420) to the shallow series, (1, 480) to the target series, and zeros for the other days, while the chart may be drawing. After the change the worker builds deep {120, 0, …}, total {420, 0, …} and target of seven 480s. The main thread applies them in one Runnable, and updateYAxis still arrives at max(420, 480) + 20 = 500. For a day record with 60 states, parsing happens on the worker. applyDayData then sets the x range to 61, a bar width of screenWidth / 64 and labels at 0, 12 … 60 reading "0" … "300", the same as before.

Some things remain. sleepRecords and selectedIndex are still written on the worker, as today. The touch listener probably reads them, and that still has to be checked. calendar is still read off the main thread while the next and previous listeners may move it. Reading the month length once at least keeps the arrays and loops consistent within one load. selectedSleep now changes a moment later than before, when the posted Runnable runs rather than during the load. LoadDataTask probably does not read it right after the load call, but that is worth confirming.

A test should drive each load method from a background thread and then idle the main looper. It should check that the series are untouched before the looper runs and hold the expected points afterwards, for example a missing day reading 0 and month targets stopping at the goals list's length. It should also check selectedSleep in all three modes: the summed week record, the category 4 month record, and the last day record when selectedIndex is -1. Existing checks that read chart coordinates should pass unchanged once the looper has run.

@@ -3,9 +3,10 @@
  * Monday-to-Sunday week (1) or a calendar month (2), anchored on the shared calendar field.
  * onCreateView runs initViews, which builds the series and renderers (initSeries), wires them into
  * the chart (setupChart) and starts a background refresh through startRefresh. The load methods
- * clear the series and refill them from SyncManager queries, set selectedSleep, then call
- * refreshChart. refreshChart and the load methods post view work through the Handler made in
- * initSeries. Touch, share, back, previous and next handling live in separate listener and task
+ * run on that background thread and only query SyncManager; they post the results through the
+ * Handler made in initSeries, and the main thread clears and refills the series, sets
+ * selectedSleep and calls refreshChart, so the chart never draws while its series change.
+ * Touch, share, back, previous and next handling live in separate listener and task
  * classes that read and write this fragment's package-private fields.
  */
 package com.calrovia.ui.acitvity;
@@ -112,7 +113,8 @@
     private org.achartengine.c.f alphaRenderer;
     /**
      * Record whose totals updateSummary shows: one day record, a week sum from summarizeSleep, or
-     * the month record; null means no data.
+     * the month record; null means no data. Written only on the main thread, by applyDayData and
+     * the task postPeriodData posts.
      */
     DBSleepInfoDetail selectedSleep;
     private LinearLayout chartContainer;
@@ -527,6 +529,50 @@
      * 加载数据
      */
     final void loadDayData() {
+        DBSleepInfoDetail detail;
+        // An index inside the cached list reuses it without a query; otherwise the day is queried
+        // again.
+        if (sleepRecords != null && selectedIndex >= 0 && selectedIndex < sleepRecords.size()) {
+            detail = (DBSleepInfoDetail) sleepRecords.get(selectedIndex);
+        } else {
+            sleepRecords = syncManager.getSleepDetails(TimeRangeUtil.startOfDay(calendar.getTimeInMillis()),
+                    UiHelper.getMemberId(), 1);
+            if (sleepRecords != null && sleepRecords.size() > 0) {
+                // -1 selects the last record (3 records give index 2); any other out-of-range
+                // index falls back to 0.
+                if (selectedIndex == -1) {
+                    selectedIndex = sleepRecords.size() - 1;
+                } else {
+                    selectedIndex = 0;
+                }
+                detail = (DBSleepInfoDetail) sleepRecords.get(selectedIndex);
+            } else {
+                detail = null;
+            }
+        }
+        // A null or empty state string counts as no data and takes the empty-chart branch.
+        final int[] states;
+        if (detail != null && detail.list != null && !"".equals(detail.list)) {
+            states = syncManager.parseSleepStates(detail.list);
+        } else {
+            states = null;
+        }
+        final DBSleepInfoDetail dayDetail = detail;
+        // Only the query and the parsing run here; the series and renderer change on the main
+        // thread, where the chart draws.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDayData(dayDetail, states);
+            }
+        });
+    }
+
+    /**
+     * Draws one day record on the main thread: detail becomes selectedSleep and list holds its
+     * parsed states, or null when it has none.
+     */
+    private void applyDayData(DBSleepInfoDetail detail, int[] list) {
         int i, stateIndex;
         // Every load starts from empty series so points from the previous period do not stay.
         targetSeries.d();
@@ -534,44 +580,8 @@
         shallowSleepSeries.d();
         badSleepSeries.d();
 
-        if (sleepRecords != null && sleepRecords.size() > 0) {
-            // An index inside the cached list reuses it without a query; otherwise the day is
-            // queried again.
-            if (selectedIndex >= 0 && selectedIndex < sleepRecords.size()) {
-                this.selectedSleep = (DBSleepInfoDetail) sleepRecords.get(selectedIndex);
-            } else {
-                sleepRecords = syncManager.getSleepDetails(TimeRangeUtil.startOfDay(calendar.getTimeInMillis()),
-                        UiHelper.getMemberId(), 1);
-                if (sleepRecords != null && sleepRecords.size() > 0) {
-                    // -1 selects the last record (3 records give index 2); any other out-of-range
-                    // index falls back to 0.
-                    if (selectedIndex == -1) {
-                        selectedIndex = sleepRecords.size() - 1;
-                    } else {
-                        selectedIndex = 0;
-                    }
-                    this.selectedSleep = (DBSleepInfoDetail) sleepRecords.get(selectedIndex);
-                } else {
-                    this.selectedSleep = null;
-                }
-            }
-        } else {
-            sleepRecords = syncManager.getSleepDetails(TimeRangeUtil.startOfDay(calendar.getTimeInMillis()),
-                    UiHelper.getMemberId(), 1);
-            if (sleepRecords != null && sleepRecords.size() > 0) {
-                if (selectedIndex == -1) {
-                    selectedIndex = sleepRecords.size() - 1;
-                } else {
-                    selectedIndex = 0;
-                }
-                this.selectedSleep = (DBSleepInfoDetail) sleepRecords.get(selectedIndex);
-            } else {
-                this.selectedSleep = null;
-            }
-        }
-        // A null or empty state string counts as no data and takes the empty-chart branch.
-        if (selectedSleep != null && selectedSleep.list != null && !"".equals(selectedSleep.list)) {
-            int[] list = syncManager.parseSleepStates(selectedSleep.list);
+        this.selectedSleep = detail;
+        if (list != null) {
 
             // 0: 深睡, 1: 浅睡, 其他: 清醒
             for (stateIndex = 0; stateIndex < list.length; stateIndex++) {
@@ -635,8 +645,8 @@
                     .append(" - ")
                     .append(DateFormatter.format(new java.util.Date(selectedSleep.endTime), 4, context));
 
-            // Posted to the Handler made in initSeries, so the label is set on the main thread
-            // whichever thread runs this load.
+            // Still posted, so the label task runs ahead of the UpdateChartTask that refreshChart
+            // posts below, in the same order as before.
             handler.post(new SetDateLabelTask(this, sb));
         } else {
 
@@ -658,11 +668,6 @@
     }
 
     final void loadWeekData() {
-        targetSeries.d();
-        deepSleepSeries.d();
-        shallowSleepSeries.d();
-        badSleepSeries.d();
-
         // Resetting to -1 makes the next day view requery and show that day's last record.
         selectedIndex = -1;
         Calendar tempCalendar = Calendar.getInstance();
@@ -678,56 +683,50 @@
             goal.goal = 480;
         }
 
-        // Seven days from the Monday on; each day uses only the first record the query returns.
+        double[] deep = new double[7];
+        double[] total = new double[7];
+        double[] target = new double[7];
+        // Seven days from the Monday on; each day uses only the first record the query returns,
+        // and a day without one keeps 0.
         for (int i = 0; i < 7; i++) {
             List list = syncManager.getSleepDetails(TimeRangeUtil.startOfDay(tempCalendar.getTimeInMillis()),
                     UiHelper.getMemberId(), 2);
 
             if (list != null && list.size() > 0) {
                 DBSleepInfoDetail dbSleepDetail = (DBSleepInfoDetail) list.get(0);
-                deepSleepSeries.a(i + 1, dbSleepDetail.deepSleep);
+                deep[i] = dbSleepDetail.deepSleep;
                 // The light series holds deep plus light, the day's total, so updateYAxis can size
                 // the axis from it.
-                shallowSleepSeries.a(i + 1, dbSleepDetail.deepSleep + dbSleepDetail.somnolence);
-            } else {
-                deepSleepSeries.a(i + 1, 0.0);
-                shallowSleepSeries.a(i + 1, 0.0);
-            }
-            targetSeries.a(i + 1, goal.goal);
+                total[i] = dbSleepDetail.deepSleep + dbSleepDetail.somnolence;
+            }
+            target[i] = goal.goal;
             tempCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
         }
 
         // The summary is summed over the whole Monday-to-Sunday range instead of taken from the
         // seven per-day records.
-        this.selectedSleep = summarizeSleep(syncManager.getSleepDetailsInRange(getWeekStart(calendar.getTimeInMillis()), getWeekEnd(calendar.getTimeInMillis()), UiHelper.getMemberId(), 2));
-
-        refreshChart();
+        postPeriodData(deep, total, target, summarizeSleep(syncManager.getSleepDetailsInRange(getWeekStart(calendar.getTimeInMillis()), getWeekEnd(calendar.getTimeInMillis()), UiHelper.getMemberId(), 2)));
     }
 
     final void loadMonthData() {
-        targetSeries.d();
-        deepSleepSeries.d();
-        shallowSleepSeries.d();
-        badSleepSeries.d();
-
         selectedIndex = -1;
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.setTimeInMillis(calendar.getTimeInMillis());
 
         // tempCalendar starts from calendar, so both use the same month's length, e.g. 28 steps
-        // for a 28-day February.
-        for (int i = 0; i < calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        // for a 28-day February; it is read once so the arrays and loops agree.
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        double[] deep = new double[days];
+        double[] total = new double[days];
+        for (int i = 0; i < days; i++) {
             tempCalendar.set(Calendar.DAY_OF_MONTH, i + 1);
             List list = syncManager.getSleepDetails(TimeRangeUtil.startOfDay(tempCalendar.getTimeInMillis()),
                     UiHelper.getMemberId(), 2);
             if (list != null && list.size() > 0) {
                 DBSleepInfoDetail dbSleepDetail = (DBSleepInfoDetail) list.get(0);
-                deepSleepSeries.a(i + 1, dbSleepDetail.deepSleep);
-                shallowSleepSeries.a(i + 1, dbSleepDetail.deepSleep + dbSleepDetail.somnolence);
-            } else {
-                deepSleepSeries.a(i + 1, 0.0);
-                shallowSleepSeries.a(i + 1, 0.0);
+                deep[i] = dbSleepDetail.deepSleep;
+                total[i] = dbSleepDetail.deepSleep + dbSleepDetail.somnolence;
             }
 
         }
@@ -736,39 +735,72 @@
                 TimeRangeUtil.getMonthEnd(calendar.getTimeInMillis()));
         // One goal a day from day 1 to today, so days after today get no target point; a goal of
         // 0 or less becomes 480.
+        double[] target;
         if (list != null && list.size() > 0) {
+            target = new double[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 if (((MemberGoal) list.get(i)).goal <= 0) {
-                    targetSeries.a(i + 1, 480.0);
+                    target[i] = 480.0;
                 } else {
-                    targetSeries.a(i + 1, ((MemberGoal) list.get(i)).goal);
+                    target[i] = ((MemberGoal) list.get(i)).goal;
                 }
 
             }
         } else {
             // No stored goals: 480 for every day of the month.
-            for (int i = 0; i < calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                targetSeries.a(i + 1, 480.0);
+            target = new double[days];
+            for (int i = 0; i < days; i++) {
+                target[i] = 480.0;
             }
         }
 
         // The month summary is the first record of this query, used as is and not summed.
         list = syncManager.getSleepDetails(TimeRangeUtil.startOfMonth(calendar.getTimeInMillis()),
                 UiHelper.getMemberId(), 4);
+        DBSleepInfoDetail summary = null;
         if (list != null && list.size() > 0) {
-            selectedSleep = (DBSleepInfoDetail) list.get(0);
-        } else {
-            selectedSleep = null;
-        }
-
-        refreshChart();
-
-
-    }
-
-    /**
-     * Always runs with the highlight on, then rebuilds labels and axis before the redraw, so the
-     * view draws with the new settings; postInvalidate may be called off the main thread.
+            summary = (DBSleepInfoDetail) list.get(0);
+        }
+
+        postPeriodData(deep, total, target, summary);
+
+
+    }
+
+    /**
+     * Hands one week or month of per-day figures to the main thread. deep and total hold one value
+     * per day at x = index + 1, total being deep plus light; target may be shorter, e.g. month
+     * goals that stop at today. summary becomes selectedSleep.
+     */
+    private void postPeriodData(final double[] deep, final double[] total, final double[] target,
+                                final DBSleepInfoDetail summary) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every load starts from empty series so points from the previous period do not
+                // stay.
+                targetSeries.d();
+                deepSleepSeries.d();
+                shallowSleepSeries.d();
+                badSleepSeries.d();
+
+                for (int i = 0; i < deep.length; i++) {
+                    deepSleepSeries.a(i + 1, deep[i]);
+                    shallowSleepSeries.a(i + 1, total[i]);
+                }
+                for (int i = 0; i < target.length; i++) {
+                    targetSeries.a(i + 1, target[i]);
+                }
+                selectedSleep = summary;
+                refreshChart();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, from the tasks the load methods post. Always runs with the
+     * highlight on, then rebuilds labels and axis before the redraw, so the view draws with the
+     * new settings.
      */
     private void refreshChart() {
         setBadHighlight(true);
